When the PDF host throws while the viewer loads, closes, scrolls or opens a project for editing, its exception comes through with nothing about the call. Loading is the worst case: it takes eight view ids, all plain Ints, and a failure does not say which were passed or whether the screen has those views.

Failures of these four calls should state what was attempted and with which values, and for loading also name each view id and flag the ones the screen lacks. Callers should get an IllegalStateException with the host's exception as its cause. Calls that succeed must behave as before.

The functions here are thin: each except openPdfEditor, which goes through editPdf, enters the scope of PdfHelperHolder.tool and calls one host method. If closeEditor, onPageChanged, openProject or setUpEditor throws, the exception passes straight through to the screen. The stack trace names the function, but not the values it was given. For scrolling, the page is the first thing I would want to know; for closing, it is whether the screen was going away.

Loading needs this most. setUpEditor receives container, two coordinator ids and five panel ids, all of type Int, so the compiler accepts them in any order and accepts an id from another layout. The host probably looks these views up and fails when one is missing, but whatever it throws can only mention what it knows, which may be a bare number or nothing. The code in this function knows the role of every id, so this is the right place to describe them.

The obvious alternative is to check all the ids before calling setUpEditor and reject those without a view. I decide against it, because I cannot tell from this code that every panel is mandatory. A screen without audio, for example, may pass an id that has no view, and a check in advance would turn a working screen into a crash. Describing the ids only after the host has failed gives the same diagnosis and rejects nothing that works today.

So I add a small private inline helper, pdfCall, which takes a lambda for the description and a lambda for the call. It catches RuntimeException and throws an IllegalStateException whose message holds the description and the original exception, with that original as the cause. The description is a lambda because loading does resource and view lookups for it, and a successful call should not pay for them. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unchanged.

Take scrollPdfToPage(7) where the host throws IllegalArgumentException("bad index"). Under the present lines the caller gets exactly that, and 7 appears nowhere. Under the new lines it gets an IllegalStateException reading "Could not show page 7 in the PDF editor: java.lang.IllegalArgumentException: bad index", with the original still attached. If the host accepts page 7, both versions just call onPageChanged(7).

For loading, suppose searchId is a resource called pdf_search that the screen's layout does not contain, and setUpEditor throws. The message then includes "searchId=pdf_search (no such view)" beside the other seven ids, each under its parameter name. An id that is no resource at all, such as 0, makes getResourceEntryName throw Resources.NotFoundException. The description catches that and prints "#0", so a bad id cannot hide the failure it is meant to explain.

The branch for a missing PDF host stays outside the wrapper. It adds page screens and never touches the editor, so a message about setting up the editor would be wrong there. The reload callback calls loadPdf again with true, so a later failure during a reload is described by that call and says reload=true. If the host were to run the callback while setUpEditor is still on the stack, the message would be wrapped twice, but the cause chain would still lead to the first exception.

I leave ensurePdfSaved alone on purpose. It hands the caller's own block to runWhenReady, and if the host runs that block at once, wrapping the call would present the caller's exception as a fault of the PDF editor. restorePdfState takes no arguments, so there is no value to add to its failure. The one visible cost of the change is the exception type: code that catches a specific type from one of the four wrapped calls would have to look at the cause instead. Code that catches RuntimeException is unaffected, and the remaining callers should still be checked for narrower catches.

A test should use a fake host that throws from each of the four methods, and pin down that the IllegalStateException carries the original instance as its cause and the passed value in its message. For loading, it should pass one id that has a view, one that lacks a view and one that is 0, and check the three descriptions. It should also confirm that a host that does not throw receives the same arguments as before, and that without a host the page screens are still added.

@@ -1,5 +1,6 @@
 package com.dorderio.app.utilities
 
+import android.content.res.Resources
 import android.view.View
 import app.pdf.PdfHelperHolder
 import com.dorderio.app.Screen
@@ -28,25 +29,44 @@
     // Without a PDF host the viewer shows a page screen for each page, drawn from the document (ViewerPage).
     if (!isPdfAvailable)
         return repeat(project.pageCount) { addPage(Screen.VIEWER_PAGE) }
-    setUpEditor(project, reload, container, toolbarCoordinatorId, inspectorCoordinatorId, formEditingId, searchId, outlineId, pagesId, audioId) {
-        it.loadPdf(project, true, container, toolbarCoordinatorId, inspectorCoordinatorId, formEditingId, searchId, outlineId, pagesId, audioId)
+    pdfCall({
+        "set up the PDF editor (reload=$reload, pageCount=${project.pageCount}) with " + listOf(
+            "container" to container,
+            "toolbarCoordinatorId" to toolbarCoordinatorId,
+            "inspectorCoordinatorId" to inspectorCoordinatorId,
+            "formEditingId" to formEditingId,
+            "searchId" to searchId,
+            "outlineId" to outlineId,
+            "pagesId" to pagesId,
+            "audioId" to audioId
+        ).joinToString { (name, id) -> describePdfView(name, id) }
+    }) {
+        setUpEditor(project, reload, container, toolbarCoordinatorId, inspectorCoordinatorId, formEditingId, searchId, outlineId, pagesId, audioId) {
+            it.loadPdf(project, true, container, toolbarCoordinatorId, inspectorCoordinatorId, formEditingId, searchId, outlineId, pagesId, audioId)
+        }
     }
 }
 
 /** Closes the PDF editor; [fromOnDestroy] when the screen goes away. */
-fun PagerActivity.closePdf(fromOnDestroy: Boolean): Unit = with(PdfHelperHolder.tool) { closeEditor(fromOnDestroy) }
+fun PagerActivity.closePdf(fromOnDestroy: Boolean): Unit = with(PdfHelperHolder.tool) {
+    pdfCall({ "close the PDF editor (fromOnDestroy=$fromOnDestroy)" }) { closeEditor(fromOnDestroy) }
+}
 
 /** Brings the PDF editor back after the screen was recreated. */
 fun PagerActivity.restorePdfState(): Unit = with(PdfHelperHolder.tool) { onEditorCreate() }
 
 /** Shows [page] in the PDF editor. */
-fun PagerActivity.scrollPdfToPage(page: Int): Unit = with(PdfHelperHolder.tool) { onPageChanged(page) }
+fun PagerActivity.scrollPdfToPage(page: Int): Unit = with(PdfHelperHolder.tool) {
+    pdfCall({ "show page $page in the PDF editor" }) { onPageChanged(page) }
+}
 
 /** Runs [block] once the PDF editor is ready, so the document it works on is complete. */
 fun PagerActivity.ensurePdfSaved(block: () -> Unit): Unit = with(PdfHelperHolder.tool) { runWhenReady(block) }
 
 /** Opens [project] for editing from [view]; [via] names the screen for the usage log. */
-fun PagerActivity.editPdf(project: Project, view: View, via: String): Unit = with(PdfHelperHolder.tool) { openProject(project, view, via) }
+fun PagerActivity.editPdf(project: Project, view: View, via: String): Unit = with(PdfHelperHolder.tool) {
+    pdfCall({ "open the project for editing (via=$via, pageCount=${project.pageCount})" }) { openProject(project, view, via) }
+}
 
 /** Opens [project] for editing from this screen's content; [via] names the screen for the usage log. */
 fun PagerActivity.openPdfEditor(project: Project, via: String): Unit =
@@ -72,3 +92,23 @@
 /** Title of the edit button of a PDF that is edited outside the PDF editor: it is imported first. */
 val pdfEditButtonTitle: Int
     get() = R.string.import_and_edit
+
+/** Runs [block], a call to the PDF host; if it fails, the exception thrown says what was tried ([action]) and has the host's as its cause. */
+private inline fun pdfCall(action: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not ${action()}: $e", e)
+    }
+}
+
+/** Describes the view id passed as [name] for an error message, and says so if this screen has no such view. */
+private fun PagerActivity.describePdfView(name: String, id: Int): String {
+    val entry = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+    val missing = if (findViewById<View?>(id) == null) " (no such view)" else ""
+    return "$name=$entry$missing"
+}
